In the channel list, rows drawn by the class form of `ChannelRowContent` name the current program, but they don't show how far it has run. The viewer has to work that out, although the `BoxScope` form already shows it.

Both class-form layouts should show a thin progress indicator under the program line whenever a program is on. It must be readable on selected and unselected rows. Channels without a current program must not get one. Row height stays at 44dp and existing call sites keep working as written, though the texts may move up slightly to make room.

The file has two ways to draw a channel row, and the header comment describes how they differ. Both show a line for the current program taken from `vm.nowOn`, but only the `BoxScope` extension form is credited with a progress bar. In the class form, the text column of each layout ends right after the `Txt` for the program line, and the next thing drawn is the optional star. A viewer browsing these rows therefore learns what is on, but not whether it has just begun or is nearly over.

Everything needed for the indicator already exists. The program object has `progress()`, and `ProgressBar` takes a fraction, a modifier, a fill and a track. In both class layouts the program is held in the local `epg`, so I can draw the bar from that value without a second lookup. The bar belongs inside the text column, directly after the program text, because it describes that text and should start at the same left edge. Placing it after the column would make it one more item in the horizontal row, next to the star.

The condition has to be `epg != null`, not whether some text was drawn. The class form also receives a watching flag, and a channel can be watched while no program is known for it. A bar at zero in that case would suggest a program that has only just started, so I prefer to draw nothing. The null check also lets Kotlin smart-cast `epg`, so `epg.progress()` needs no safe call or fallback value.

The colours need care because the background changes with selection. A selected row is white in both layouts, while an unselected one is transparent when `isFocused` is true and filled with `C.surfaceItem` when it is false. One fixed track colour would disappear on one of these backgrounds. I use `0x26000000` for selected rows and `0x26FFFFFF` for the rest, which is black or white at roughly 15 percent opacity. The fill is `C.live` in every state, so the elapsed part looks the same whether or not the row is selected.

Take a one-hour program that is half over, for which `progress()` should give 0.5, and a text column 200dp wide. Today the column stops at the program text, and the row looks the same at the first minute and the last. With the bar, a 3dp gap and a 2dp strip follow the text. The strip is 90 percent of the column, so 180dp, and about 90dp of it is filled. For a channel where `epg` is null, neither the gap nor the strip is drawn, and the row looks as it does today.

Space is the main risk. The row is 44dp high, and the column grows by 5dp when a program is on, so the texts move up a little. That should fit with a one-line name and a one-line program text. A long name or title that wraps leaves less room, so I want to check that case on a device, above all in the layout used when `isFocused` is false.

I considered moving the bar into a shared helper, since both layouts get the same block. The two layouts already repeat their program text and star code, so a helper for the bar alone would leave most of that repetition in place, and merging the layouts is a separate job. I also leave the constructor and `invoke` signatures alone. The channels screen builds the row with five arguments and then invokes it with the scope and the selected flag, so it gets the bar without any change of its own.

I add no timer, so the bar moves forward only when the row is recomposed, which still has to be checked on a screen left idle. A UI test should cover both values of `isFocused`, each with and without a current program, and assert that the bar exists only when there is one. It should also include a watched channel without a program. The header comment and the class KDoc need to mention the bar as well, because the header now credits it to the extension form only.

@@ -1,9 +1,9 @@
 /*
- * Draws one 44dp-high channel entry with its number, logo, name and a line for the current program
- * taken from vm.nowOn. The class form picks between two layouts by isFocused, recolours by
- * isSelected, and gets its starred and watching flags from the caller. The BoxScope extension form
- * colours by focused and playing and reads the favourite state itself from vm.store.favChannels.
- * It also adds a live badge and a progress bar for the current program.
+ * Draws one 44dp-high channel entry with its number, logo, name, a line for the current program
+ * taken from vm.nowOn, and a thin progress bar for that program under the line. The class form
+ * picks between two layouts by isFocused, recolours by isSelected, and gets its starred and
+ * watching flags from the caller. The BoxScope extension form colours by focused and playing and
+ * reads the favourite state itself from vm.store.favChannels. It also adds a live badge.
  */
 package com.pelratro.play
 
@@ -34,7 +34,8 @@
 
 /**
  * isFocused picks the branch. When true, the row is transparent or white. When false, every row is
- * filled with C.surfaceItem, or with white when selected.
+ * filled with C.surfaceItem, or with white when selected. Both branches draw a progress bar under
+ * the program line while a program is on.
  */
 class ChannelRowContent(private val isFocused: Boolean, private val channel: Channel, private val isStarred: Boolean, private val vm: Vm, private val isWatching: Boolean) {
     @Composable
@@ -74,6 +75,20 @@
     F.s(
         9.sp,
         if (isSelected) Color(0xFF444444) else if (isWatching) C.white else C.dim))
+            // Shows how far the program has run. A watched channel without a program gets no bar.
+            // The track is dark on the white selected row and light on the transparent one.
+            if (epg != null) {
+                Spacer(Modifier.height(3.dp))
+                ProgressBar(
+                    fraction = epg.progress(),
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        .height(2.dp)
+                        .clip(RoundedCornerShape(1.dp)),
+                    fill = C.live,
+                    track = Color(if (isSelected) 0x26000000 else 0x26FFFFFF)
+                )
+            }
         }
         // The star appears only for starred channels and uses a separate colour when the row is
         // selected.
@@ -108,6 +123,19 @@
     F.s(
         9.sp,
         if (isSelected) Color(0xFF444444) else if (isWatching) C.white else C.dim))
+            // Same bar as in the other branch; here the light track lies on C.surfaceItem.
+            if (epg != null) {
+                Spacer(Modifier.height(3.dp))
+                ProgressBar(
+                    fraction = epg.progress(),
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        .height(2.dp)
+                        .clip(RoundedCornerShape(1.dp)),
+                    fill = C.live,
+                    track = Color(if (isSelected) 0x26000000 else 0x26FFFFFF)
+                )
+            }
         }
         if (isStarred) { Spacer(Modifier.width(6.dp)); Icon(Ic.Star, 13.dp, if (isSelected) Color(0xFFD99A00) else C.star) }
     }
